The Wi-Fi Direct helper can join the chosen peer, but nothing can take the link down again. Once the app has connected to the device, the group stays up until the peer or the system ends it. A connect() request that the peer has not yet accepted also cannot be withdrawn. Screens that finish with the device need a way to end the link. They also need a way to abandon a pending connection when the user picks a different peer or gives up. The request should return at once, like connect(), and report the outcome as a connection change.

Today the class offers one direction only. connect() reads targetDevice, builds a push-button WifiP2pConfig and hands it to manager.connect(channel, config, new WifiP2pActionListener()). It returns at once, and the result comes back through the receiver as a connection-change broadcast. The receiver turns that broadcast into connectedDevice and forwards the P2P info to the listener. No public method asks the framework to leave a group or to withdraw an outstanding invitation. A caller that has connected therefore keeps the group alive for as long as the process lives, or until the other side drops it.

WifiP2pManager already provides both halves of the reverse operation. removeGroup tears down a formed group. cancelConnect withdraws a connect request that is still negotiating. Both take the same channel and an action listener. I add one public disconnect() that picks the right call for the current state and keeps connect()'s shape: the same null check on manager, the same WifiP2pActionListener, and the same catch of SecurityException with the same warning text.

The state choice needs care. The obvious test would be connectedDevice != null, but that field is unreliable for this. The receiver sets it from whatever targetDevice holds when the broadcast arrives. If setTargetDevice(null) ran after connect(), the group can be up while connectedDevice is null, and disconnect() would wrongly pick cancelConnect. So I keep a separate volatile boolean, groupConnected, written from the same connected value the receiver already computes. It records only whether the last connection change reported the link as up, whatever the target was. It is volatile for the same reason as the other fields: the receiver writes it on the main looper, and disconnect() may be called from another thread.

I also considered firing both calls every time. That would work, but one of the two would nearly always fail. cancelConnect on a formed group and removeGroup with no group each report an error through the action listener, and that noise would hide real failures. Choosing between them keeps the listener's output meaningful.

Two examples. In the first, a caller sets a target and calls connect(), and the peer accepts. A broadcast arrives whose NetworkInfo reports connected, so connected is true. Today that sets connectedDevice to the target and forwards the P2P info to the listener. Afterwards it also sets groupConnected to true, and a later disconnect() calls removeGroup. When the group goes down, the next broadcast carries a NetworkInfo that is not connected. The receiver then sets connectedDevice to null and groupConnected to false, so getConnectedDevice() returns null, which is what VideoFragment reads. In the second example, connect() has been called but no connected broadcast has arrived. groupConnected is still false, so disconnect() calls cancelConnect and the pending invitation is dropped.

Edge cases. With no Wi-Fi Direct service, manager is null, and disconnect() logs at debug level and returns, just as connect() does. A missing permission surfaces as SecurityException and is logged, not thrown. There is a small race: the group can form between the read of groupConnected and the cancelConnect call. The framework then reports a failure to the action listener and the group stays up. A second disconnect() call would then see groupConnected true and remove it. I accept that rather than adding locking around framework calls that are asynchronous anyway.

Nothing else in the class changes behaviour. connect(), the peer-list path and the listener forwarding are untouched, and the existing callers keep compiling and getting what they get today. The header comment at the top of the class should mention the new method so the summary of its public surface stays complete.

A test with a mocked WifiP2pManager should pin three things down. After a connected broadcast, disconnect() must call removeGroup even when targetDevice has been cleared. Before any connected broadcast, it must call cancelConnect. After a disconnected broadcast, it must call cancelConnect again, not removeGroup.

@@ -2,7 +2,8 @@
  * A lazily created singleton that registers its broadcast receiver once, in the constructor, for
  * peer and connection changes. Peer lists reach the listener as copies. A connection change sets
  * connectedDevice from whatever targetDevice holds at that moment and then forwards the P2P info.
- * connect() reads targetDevice, so setTargetDevice must be called first.
+ * connect() reads targetDevice, so setTargetDevice must be called first. disconnect() leaves the
+ * group if the last connection change reported it up, and otherwise withdraws a pending connect().
  */
 package com.ixdafen.rxdrone.util;
 
@@ -38,6 +39,11 @@
     private volatile WifiP2pDevice targetDevice;
     private volatile WifiP2pDevice connectedDevice;
     /**
+     * Whether the last connection change reported the group as up, even if no target was set at
+     * that moment.
+     */
+    private volatile boolean groupConnected;
+    /**
      * Volatile because the receiver runs on the main looper while setters may be called from other
      * threads.
      */
@@ -58,6 +64,7 @@
             } else if (WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION.equals(action)) {
                 NetworkInfo networkInfo = intent.getParcelableExtra(WifiP2pManager.EXTRA_NETWORK_INFO);
                 boolean connected = networkInfo != null && networkInfo.isConnected();
+                groupConnected = connected;
                 // If the target was changed after connect(), the new target is recorded, not the
                 // peer that actually joined.
                 connectedDevice = connected ? targetDevice : null;
@@ -134,4 +141,26 @@
             Logger.warning(TAG, "Wi-Fi Direct permission missing: " + e.getMessage());
         }
     }
+
+    /**
+     * Leaves the Wi-Fi Direct group, or withdraws a connect() request that has not finished yet.
+     * Like connect(), it returns at once; the link going down arrives as a connection change,
+     * which clears the connected device.
+     */
+    public void disconnect() {
+        if (manager == null) {
+            Logger.debug(TAG, "No Wi-Fi Direct");
+            return;
+        }
+        try {
+            if (groupConnected) {
+                manager.removeGroup(channel, new WifiP2pActionListener());
+            } else {
+                // No group yet, so an invitation from connect() may still be pending.
+                manager.cancelConnect(channel, new WifiP2pActionListener());
+            }
+        } catch (SecurityException e) {
+            Logger.warning(TAG, "Wi-Fi Direct permission missing: " + e.getMessage());
+        }
+    }
 }
